The consignment picker dialog only offers a plain scrolling list. When a file holds many orders, the user has to scroll and hunt for the right one before pressing Enter or double-clicking. Typing while the list has focus does nothing.

Typing should narrow the list, case-insensitively, to the entries whose shown text contains what was typed. Backspace should undo the last typed character. The count label should make the filtering clear by showing how many entries match, out of how many, and what has been typed. Without a filter, the dialog should look and behave as it does now.

Today setDialog stores the stage, the list and the squarespace flag, writes orderList.size() into the noOrderList label and calls setValues. setValues clears the view, sorts the caller's list in place unless squarespace is set, installs a cell factory and copies the whole list into the ListView with setAll before preselecting the first row. The only keyboard handling is enterAction, which reacts to ENTER and nothing else. Every entry is always on screen. Finding one order among dozens means scrolling, because the list offers no way to jump to or narrow down to a match.

The fix I want is type-to-filter on the list itself. I keep the dialog's layout unchanged, so I do not rely on a new search field that the FXML would have to declare. The ListView already has focus for Enter handling, so the typed characters can go straight to it. I keep a filterText string on the controller. A KEY_TYPED handler appends printable characters to it. enterAction, which already receives key codes, gains a BACK_SPACE branch that drops the last character. Each change re-runs one applyFilter method, which rebuilds the visible items from orderList.

The filter must match what the user actually sees. The cell factory already chooses between toWebOrderString and toString depending on squarespace. I pull that choice into a small displayText helper and use it in both the cell factory and applyFilter, so the two cannot drift apart. Matching lowercases both the needle and the text and uses contains. A user looking for a town or an order number then does not need to type a prefix or care about case.

I register the KEY_TYPED handler in initialize. The @FXML fields are injected before initialize runs, so orderListView is available there. Registering it once there also avoids stacking a new handler on every setDialog call. The handler ignores empty characters and ISO control characters. Enter arrives as a control character in KEY_TYPED and must keep going to enterAction rather than ending up in the filter. Backspace also arrives as a control character, so it is likewise left alone there and handled by key code in enterAction. A printable character consumes the event after filtering, so nothing further up treats it as something else.

I considered a new @FXML TextField bound to the list, which is the usual JavaFX way. That field needs a matching element in the FXML. Without one it stays null and the dialog breaks, and this change concerns the controller alone. I also considered putting the typed text into the dialog title. But the title is set elsewhere, and its current value is not something I should overwrite. The noOrderList label already shows a count, so it is the natural place for the filtered state.

The label keeps exactly its current text, String.valueOf(orderList.size()), while filterText is empty. When a filter is active it reads matches, a slash, the total, and the filter in parentheses, for example "2 / 3 (oslo)". Because of that, applyFilter now owns the label, and setDialog no longer sets it directly. setDialog resets filterText to an empty string before calling setValues, so a reused controller never starts with a stale filter. I update the setDialog doc comment, since the label no longer always shows only the list size.

Order is preserved. setValues still sorts orderList in place first when squarespace is false, and applyFilter walks orderList in that order, so the matches appear in the same relative order as the full list. The caller still sees its list sorted exactly as before. The filter never changes orderList. It only builds a new ArrayList for the view, which means a new java.util.ArrayList import.

Several edge cases matter. The cell factory tolerates null items, so the list may contain nulls. With an empty filter, applyFilter keeps every entry, nulls included, so the unfiltered view is identical to today's setAll(orderList). With a non-empty filter, a null entry or one whose display text is null cannot match and is skipped, which avoids a NullPointerException in toLowerCase. When nothing matches, the view is empty and selectFirst selects nothing. The existing null check in getSelectedOrderInList then makes Enter and double-click do nothing, which is the right outcome. Backspace on an empty filter changes nothing and does not re-run the filter. A space is printable, so a user can type "bergen 1" and have the space count.

As an example, take three consignments whose toString values are "1001 Oslo", "1002 Bergen" and "2001 Oslo", with squarespace false. Now the label reads "3", all three rows show, and typing "oslo" does nothing visible. After the change the label still starts at "3" with all three rows. Typing "oslo" leaves "1001 Oslo" and "2001 Oslo" with the first selected and the label at "2 / 3 (oslo)". Pressing Backspace four times returns to three rows and "3". Typing "100" instead gives "1001 Oslo" and "1002 Bergen" and "2 / 3 (100)". With squarespace true, the same matching runs against toWebOrderString, so a user searches for exactly the text printed on each row.

Selecting a row is unchanged. getSelectedOrderInList still takes the selected item from the view, and the items are the same Consignment objects as in orderList. Choosing a filtered row therefore loads that consignment with its file printer and file name just as before. The setDialog signature stays the same, so the existing call with the stage, the list and the web-order flag compiles and behaves as today until the user types.

A test should pin several things. An unfiltered setDialog shows the full size as a plain number with every item present. Typed characters reduce the items to case-insensitive substring matches of the displayed text for both values of squarespace. Backspace restores the wider list, and an empty filter restores the original label text. A filter that matches nothing leaves the selection empty. Nulls in the list survive the unfiltered view and are skipped when a filter is active.

@@ -9,6 +9,7 @@
 package no.cyrerix.cargonizeragent.custom.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,6 +42,11 @@
      * they are sorted and labelled with toString.
      */
     private boolean squarespace;
+    /**
+     * Text typed while the list has focus; only entries whose shown text contains it
+     * (ignoring case) are listed. Empty means no filtering.
+     */
+    private String filterText = "";
     
     @FXML
     private ListView <Consignment> orderListView; 
@@ -56,10 +62,13 @@
     public void initialize(URL location, ResourceBundle resources) {
         
         languageResources = resources;
+        // Typed characters narrow the list; Backspace is handled in enterAction.
+        orderListView.addEventHandler(KeyEvent.KEY_TYPED, this::filterTyped);
     }   
     
     /**
-     * Needs the injected FXML fields and a non-null list; the count label shows the list size.
+     * Needs the injected FXML fields and a non-null list; the count label shows the list size,
+     * or the number of matches out of the list size while a typed filter is active.
      */
     public void setDialog(Stage dialog, List<Consignment> orderList, boolean squarespace) {
         
@@ -67,7 +76,7 @@
         this.orderList = orderList;
         this.squarespace = squarespace;
         
-        noOrderList.setText(String.valueOf(orderList.size()));
+        filterText = "";
         setValues();   
     }
     
@@ -89,21 +98,60 @@
                 if (empty || con == null) {
                     setText(null);
                 } else {
-                    if (squarespace){                            
-                        setText(con.toWebOrderString());
-                        
-                    }else{
-                        setText(con.toString());
-                    }
+                    setText(displayText(con));
                 }
             }
         });
         
-        orderListView.getItems().setAll(orderList);
+        applyFilter();
+   
+    }
+    
+    private String displayText(Consignment con){
+        
+        if (squarespace){
+            return con.toWebOrderString();
+        }
+        return con.toString();
+    }
+    
+    private void applyFilter(){
+        
+        String needle = filterText.toLowerCase();
+        List<Consignment> shown = new ArrayList<>();
+        for (Consignment con : orderList){
+            if (needle.isEmpty()){
+                shown.add(con);
+            }else if (con != null){
+                String text = displayText(con);
+                if (text != null && text.toLowerCase().contains(needle)){
+                    shown.add(con);
+                }
+            }
+        }
+        
+        if (filterText.isEmpty()){
+            noOrderList.setText(String.valueOf(orderList.size()));
+        }else{
+            noOrderList.setText(shown.size() + " / " + orderList.size() + " (" + filterText + ")");
+        }
+        
+        orderListView.getItems().setAll(shown);
         // The first row is preselected so Enter works right away; an empty list leaves nothing
         // selected.
         orderListView.getSelectionModel().selectFirst();
-   
+    }
+    
+    private void filterTyped(KeyEvent event){
+        
+        String typed = event.getCharacter();
+        // Enter, Backspace and other control characters are not part of the filter.
+        if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))){
+            return;
+        }
+        filterText += typed;
+        applyFilter();
+        event.consume();
     }
     
     @FXML
@@ -115,6 +163,9 @@
     private void enterAction(KeyEvent event){
         if (event.getCode().equals(KeyCode.ENTER)){
             getSelectedOrderInList();
+        }else if (event.getCode().equals(KeyCode.BACK_SPACE) && !filterText.isEmpty()){
+            filterText = filterText.substring(0, filterText.length() - 1);
+            applyFilter();
         }
     
     }
